The header logo switches to an alternate seasonal image only inside a date window that is hard-coded to July 2015. That window is long past, so the alternate image can never appear again without a code change, and even then only the one drawable can be used. The choice is also made once, when the view is built. The app should be able to set the window and the image for a new occasion. Screens should pick up the right logo when shown again, or on request. Without any configuration, behaviour must stay exactly as it is.

Today the logo decision sits inline in initViews. Two GregorianCalendar values are built with the arguments (2015,6,18) and (2015,6,22). The months are zero-based, so these are 18 and 22 July 2015 at local midnight. The locals are named calendarOct2011 and calendarNov2011, which match neither date. The current time from new Date() is compared strictly against both bounds. Inside the window the logo gets R.drawable.ic_logo_aid; otherwise it gets R.drawable.ic_logo. No other code sets the logo image.

The weakness follows from those lines. Any moment after 22 July 2015 fails the second comparison, so every view built today shows ic_logo. The alternate branch is effectively dead. Bringing it back for another occasion means editing the dates in the source and, for a different image, replacing the resource reference. The decision also happens only once, inside the constructor path. A screen kept alive across the start or end of a window keeps whichever logo it had when it was built.

The feature I want is a public static entry point: setAlternateLogo(Date start, Date end, int resourceId). The app can call it before the grid is built, for example at start-up or when it learns about a seasonal campaign, and every view built afterwards uses that window and image. Static fits because the class already keeps one shared piece of logo state, logoLayoutParams, set through a static setter. The app usually hosts one of these grids, and it should not need a reference to each instance to configure something global. An instance-only setter would also leave the constructor choosing with the old window before the caller could act.

To keep the default unchanged, I store the window as two nullable Date fields, alternateLogoStart and alternateLogoEnd, plus an int alternateLogoResource that starts as R.drawable.ic_logo_aid. While both dates are null, a private helper builds the same two GregorianCalendar values the constructor builds now, at decision time and in the default time zone at that moment, exactly as today. I considered precomputing the built-in bounds in a static initializer. I dropped that because it would fix the time zone at class load rather than at construction, a small but real change in behaviour.

The comparison keeps the strict inequalities on both ends, so bounds stay exclusive. A moment exactly at start or exactly at end gives the regular logo, as it does now. If a caller passes an end that is not after the start, no moment satisfies both comparisons, so the alternate logo simply never shows. That is harmless and easy to explain, so I don't reject it.

Passing exactly one null date is ambiguous: an open-ended window, or a mistake. I throw IllegalArgumentException for that case and accept only both set or both null. Both null means going back to the built-in window and image. In that case the resource argument is ignored and ic_logo_aid is restored, so resetting cannot leave a stray image behind. Date is mutable, so I store copies of the arguments. A caller reusing its own Date object later cannot shift the window without going through the setter.

The resource id is used as given. Passing 0 would make setImageResource clear the image inside the window. I leave that to the caller rather than inventing a sentinel, and the setter's comment states that the id is applied as is.

The inline block in initViews becomes a call to a new public instance method, refreshLogo. It asks the helper whether the current time is inside the active window and sets alternateLogoResource or R.drawable.ic_logo accordingly. The call stays at the same point in initViews, right after logoIcon is looked up, so the order relative to the click listener, the density check and the layout parameters does not change. The comment above that spot is rewritten, since it currently says the window is fixed, and that would no longer be true.

refreshLogo is public because existing views do not learn about a later setAlternateLogo call on their own. A caller that changes the window while a grid is on screen can call it directly. I also override onAttachedToWindow to call refreshLogo after super. A screen that is detached and reattached, or a view built before its window and shown later, then picks the logo for the actual moment it appears. On the first attach this repeats the constructor's decision with a slightly later clock. Normally it chooses the same resource, and setting the same resource id again on an ImageView is cheap. The only visible difference is when the clock crosses a bound between construction and attachment, and following the window there is the point of the feature.

Other approaches suggested by the code were weaker. Reading the window from an Android resource would still need a rebuild for each campaign. Adding a listener that fires at the window bounds would need a timer or an alarm for something a reattach or an explicit refresh covers well enough. Making the logo fully replaceable by callers would overlap with what they can already do with the view and would lose the automatic switch back to ic_logo outside the window.

Nothing else in the class moves. logoLayoutParams handling, the click listener on the logo, the GONE visibility at low density, and the trash animations that fade and translate logoIcon all work on the view, not its drawable, so they are untouched. The class header comment gets one sentence saying the logo switches inside a configurable window, and the date imports stay in use because the helper still builds GregorianCalendar values.

Two examples. With no configuration and the clock at any moment in 2024, the present lines compare that moment with the 22 July 2015 bound, the second test fails, and ic_logo is shown. The new lines take the built-in path, compute the same two bounds, fail the same test and show ic_logo. Now suppose the app calls setAlternateLogo with 24 December 2024 00:00 and 27 December 2024 00:00 and some holiday drawable. A view built at noon on 25 December shows the holiday drawable, while the present lines would show ic_logo. At exactly 27 December 00:00 it shows ic_logo, because the bound is exclusive. If that view is still attached then, calling refreshLogo or reattaching it switches it back.

A test should pin down the boundaries on both paths. With the built-in window, 20 July 2015 at noon gives the alternate image, and the exact start instant gives the regular one. A custom window replaces the built-in one entirely, so 20 July 2015 gives the regular logo once a December window is set. Passing nulls restores both the built-in window and ic_logo_aid even if a different id was passed, a single null date throws, and changing a caller's Date after the call has no effect. The static state has to be reset between tests, since it outlives any one view.

@@ -5,7 +5,8 @@
  * rebuilds the pages, asking the factory for up to nine icons per page in a three-by-three grid.
  * The static helpers take the view as an argument so that the touch, click and layout helpers can
  * read its private fields and drive the trash, side and indicator visuals. The page list, current
- * page and scrolling live in the embedded PagedLayout.
+ * page and scrolling live in the embedded PagedLayout. The logo shows an alternate image only
+ * inside a date window that the app can replace through setAlternateLogo.
  */
 package com.syvetec.android.ui.pageddragdropgridlayout;
 
@@ -49,6 +50,14 @@
 	 * logo instead of queueing a PagedLayoutHeightTask.
 	 */
 	private static RelativeLayout.LayoutParams logoLayoutParams = null;
+	
+	/**
+	 * Window and image for the alternate logo, shared by all instances. While both dates are null
+	 * the built-in window is used together with R.drawable.ic_logo_aid.
+	 */
+	private static Date alternateLogoStart = null;
+	private static Date alternateLogoEnd = null;
+	private static int alternateLogoResource = R.drawable.ic_logo_aid;
 
 	/**
 	 * Public so that helpers can reach the page list and currentPage directly.
@@ -98,6 +107,22 @@
 	}
 	
 	/**
+	 * Replaces the window in which the logo shows the given image instead of the regular one. Both
+	 * bounds are exclusive and the resource id is applied as is. Passing null for both dates
+	 * restores the built-in window and image; passing only one null date is rejected. Views
+	 * constructed afterwards use the new window, and existing views follow it on their next
+	 * refreshLogo call or when they are attached to a window again.
+	 */
+	public static void setAlternateLogo(Date start, Date end, int resourceId) {
+		if ((start == null) != (end == null)) {
+			throw new IllegalArgumentException("start and end must both be set or both be null");
+		}
+		alternateLogoStart = (start == null) ? null : new Date(start.getTime());
+		alternateLogoEnd = (end == null) ? null : new Date(end.getTime());
+		alternateLogoResource = (start == null) ? R.drawable.ic_logo_aid : resourceId;
+	}
+	
+	/**
 	 * These static accessors expose private fields to the helper classes, which receive the view
 	 * instead of being inner classes.
 	 */
@@ -158,6 +183,17 @@
 	{
 		super(context, attr, style);
 		initViews();
+	}
+	
+	/**
+	 * Chooses the logo again each time the view is attached, so a screen shown after a window
+	 * starts or ends displays the logo for that moment.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		refreshLogo();
 	}
 	
 	/**
@@ -185,16 +221,9 @@
 		leftSide = findViewById(R.id.v_left_side);
 		logoIcon = (ImageView)findViewById(R.id.ic_logo);
 
-		// The alternate logo is chosen only strictly inside a fixed calendar window, with both
-		// bounds exclusive; at any other moment the regular logo is used.
-		Calendar calendarOct2011 = new GregorianCalendar(2015,6,18);
-	    Calendar calendarNov2011 = new GregorianCalendar(2015,6,22);
-	    Date today = new Date();
-	    if(today.getTime()>calendarOct2011.getTimeInMillis() && today.getTime()<calendarNov2011.getTimeInMillis()) {
-	    	logoIcon.setImageResource(R.drawable.ic_logo_aid);
-	    }else{
-	    	logoIcon.setImageResource(R.drawable.ic_logo);
-	    }
+		// The alternate logo is chosen only strictly inside the active window, either the built-in
+		// one or the one given to setAlternateLogo; at any other moment the regular logo is used.
+		refreshLogo();
 
 		rightSide = findViewById(R.id.v_right_side);
 		
@@ -315,6 +344,38 @@
 	public void setOnOnCurrentDisplayedPageChangedListener(PageChangeCallback listener) {
 		pageChangedListener = listener;
 	}
+	
+	/**
+	 * Sets the logo image for the current moment: the alternate image strictly inside the active
+	 * window, the regular logo otherwise. Call it after setAlternateLogo to update a view that is
+	 * already on screen.
+	 */
+	public void refreshLogo() {
+		if (isAlternateLogoPeriod(new Date().getTime())) {
+			logoIcon.setImageResource(alternateLogoResource);
+		} else {
+			logoIcon.setImageResource(R.drawable.ic_logo);
+		}
+	}
+	
+	/**
+	 * Both bounds are exclusive. Without a configured window the built-in bounds are computed at
+	 * each call, in the current default time zone.
+	 */
+	private static boolean isAlternateLogoPeriod(long now) {
+		long start;
+		long end;
+		if (alternateLogoStart != null && alternateLogoEnd != null) {
+			start = alternateLogoStart.getTime();
+			end = alternateLogoEnd.getTime();
+		} else {
+			Calendar defaultStart = new GregorianCalendar(2015,6,18);
+			Calendar defaultEnd = new GregorianCalendar(2015,6,22);
+			start = defaultStart.getTimeInMillis();
+			end = defaultEnd.getTimeInMillis();
+		}
+		return now > start && now < end;
+	}
 
 	/**
 	 * The inner layout ignores the request while an animated scroll is still under way.
